When the success-tip dialog layout does not match what the binding expects, the failure is only half informative. Binding stops at the first absent view and names only that one, so a layout missing both the icon and the text has to be fixed one view per run. A root or child of the wrong type ends in a bare ClassCastException that names no view. Binding should report every absent view in one exception. When all views are present but some have the wrong type, it should name each of them with its actual and expected type. A single absent view keeps today's message.

Right now bind walks through the required views one at a time inside a labelled block. It looks up iv_tips, breaks out if that is null, casts rootView to TintLinearLayout, looks up tv_tips and breaks out if that is null. Only then does it construct the binding. The code after the block turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says the same: bind "fails on the first one absent".

That gives two weaknesses, and both sit in this file's own job of matching a layout to its fields. First, the early break means a layout missing both children only ever reports iv_tips. tv_tips shows up as a second failure after the first one is fixed. Second, the types are enforced only by casts. The generic findChildViewById result is assigned straight to ImageView and AppTextView, which inserts a checked cast at the call site. rootView is cast to TintLinearLayout twice. Any mismatch throws a ClassCastException that only the JVM describes, names no resource id, and leaves the other views unchecked.

My plan is to look up both children first and keep the results typed as plain View, so no cast runs yet. Then I collect the resource name of each null one into a list. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today, so anything matching on that message keeps working. If both are missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. The order is iv_tips then tv_tips, the same order as the lookups.

Only when every child is present do I check types. I test rootView against TintLinearLayout, iv_tips against ImageView and tv_tips against AppTextView with instanceof, and collect a line for each failure. That line names the view, its runtime class and the expected class. The root has no resource id that I can rely on, so it is labelled "root view". The children use their resource names. If anything is collected, I throw a ClassCastException that starts "Wrong type for required views: " and joins the entries with "; ". I keep ClassCastException as the exception type because it is what callers get today for a wrong type; only the message and the moment it is raised change.

I considered folding both kinds of problem into one exception. I decided against it. A missing view and a wrong type are different faults, and today they surface as different exception classes, so callers that tell them apart should still be able to. Missing views win because a type check on a null child means nothing. A layout with a mistyped root and a missing child therefore reports the missing child as a NullPointerException. Today that case depends on order: if iv_tips is missing, the iv_tips NullPointerException comes first, but if only tv_tips is missing, the root cast throws before tv_tips is searched. The new rule is simpler to state and document.

For joining I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than this module probably targets. That means importing android.text.TextUtils together with java.util.ArrayList and java.util.List. Resource names go through a small resourceName helper so the getResources().getResourceName call is written once. A describe helper formats a mismatch entry. I call resourceName only on the failure paths, so a successful bind does no extra resource lookups compared with today.

After the checks pass, the casts are safe. I cast rootView once into llRoot and pass it both as the root and as tipsLayout. This keeps the existing fact that tipsLayout and getRoot() return the same object, and I keep the comment explaining why the root is taken by cast rather than by lookup. The comment claiming a wrong root throws at the earlier cast, before tv_tips is searched, is no longer true, so it goes. The header comment also has to change, since bind no longer fails on the first absent view.

Two examples with values. Take a TintLinearLayout root that has neither child. Today bind throws NullPointerException("Missing required view with ID: " + the name of iv_tips), something like "…:id/iv_tips", and says nothing about tv_tips. With the new lines it throws NullPointerException("Missing required views with IDs: …:id/iv_tips, …:id/tv_tips"). Now take a root where iv_tips is a TextView and tv_tips is present and correct. Today the checked cast on assignment throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the new lines the message is "Wrong type for required views: …:id/iv_tips is android.widget.TextView, expected android.widget.ImageView".

Edge cases: a correct layout still binds to the same four fields and throws nothing. A single missing view, whichever it is, gives exactly today's text. inflate is unchanged and still hands its tree to bind, so it picks up the new reporting automatically. Its own handling of attachToParent is out of scope. No public name or constructor changes.

A test should pin down several cases. A complete layout binds with tipsLayout identical to getRoot(). Each single missing child gives the singular message with its own name. Both missing gives the plural message in iv_tips, tv_tips order. A missing child alongside a mistyped root gives a NullPointerException, not a ClassCastException. A mistyped root plus a mistyped child gives one ClassCastException that lists the root first and then the child, each with its actual and expected class names.

@@ -1,10 +1,12 @@
 /*
  * Binds the success-tip dialog layout to its icon, its text view and its tinted root. inflate
- * hands the new tree to bind, which looks up the icon and then the text among the root's
- * descendants and fails on the first one absent.
+ * hands the new tree to bind, which looks up the icon and the text among the root's descendants,
+ * checks them and the root for their expected types, and reports every absent view, or else every
+ * mistyped one, in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.common.lib.language.AppTextView;
 import com.common.lib.tint.TintLinearLayout;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIsSuccessBinding implements ViewBinding {
   @NonNull
@@ -65,31 +70,58 @@
 
   @NonNull
   public static DialogIsSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_tips;
-      ImageView ivTips = ViewBindings.findChildViewById(rootView, id);
-      if (ivTips == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a broken layout is described
+    // in full by one exception rather than one problem at a time.
+    View ivTips = ViewBindings.findChildViewById(rootView, R.id.iv_tips);
+    View tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
 
-      // tipsLayout is the root itself: ViewBindings.findChildViewById searches only below
-      // rootView, so the root cannot be found that way and is taken by casting instead. tipsLayout
-      // and getRoot() therefore return the same object.
-      TintLinearLayout llRoot = (TintLinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (ivTips == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_tips));
+    }
+    if (tvTips == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_tips));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_tips;
-      AppTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so a mistyped view is never reported
+    // alongside an absent one.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof TintLinearLayout)) {
+      mistyped.add(describe("root view", rootView, TintLinearLayout.class));
+    }
+    if (!(ivTips instanceof ImageView)) {
+      mistyped.add(describe(resourceName(rootView, R.id.iv_tips), ivTips, ImageView.class));
+    }
+    if (!(tvTips instanceof AppTextView)) {
+      mistyped.add(describe(resourceName(rootView, R.id.tv_tips), tvTips, AppTextView.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // Both casts of rootView must succeed for a binding to exist; a root of another type throws
-      // ClassCastException at the earlier cast, before tv_tips is searched.
-      return new DialogIsSuccessBinding((TintLinearLayout) rootView, ivTips, llRoot, tvTips);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tipsLayout is the root itself: ViewBindings.findChildViewById searches only below
+    // rootView, so the root cannot be found that way and is taken by casting instead. tipsLayout
+    // and getRoot() therefore return the same object.
+    TintLinearLayout llRoot = (TintLinearLayout) rootView;
+    return new DialogIsSuccessBinding(llRoot, (ImageView) ivTips, llRoot, (AppTextView) tvTips);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
